When the Buzz connect screen switches to its connect options, the switch is only visual. Someone using a screen reader gets no spoken notice that searching or pairing is over, or that the screen now offers to connect instead of showing the device settings. The new title and description should be spoken when the options appear, and again when the title changes while they stay open. A refresh that changes nothing must stay silent.

The updater hides the search and pairing views, shows the options layout, and then picks the title, description and disconnect button state. It already gives the text views a `contentDescription`, so spoken labels clearly matter here. Those labels are only read once the user moves accessibility focus onto the view, though. Nothing in `run()` says that the screen has changed, and the views being set to `GONE` may be the very ones the user was focused on.

The platform has `announceForAccessibility` for this, and it does nothing when no accessibility service is enabled. The difficulty is deciding when to call it. `BuzzDeviceConnectFragment` builds an updater for itself, and `BuzzFragmentRefreshRunnable` builds another one on each refresh and passes it to the UI thread. An unconditional announcement would therefore repeat the same sentence on every refresh. A flag kept in the updater would not help either, because each instance starts afresh. The state that survives between runs is in the views, so I read it from there before anything is modified.

Two values are enough: whether `connectOptionsLayout` is already `VISIBLE`, and the title's current `contentDescription`. Visibility alone would miss the case where the options stay open while the title moves between the settings and the connect prompt. The title alone would miss a return from searching to the same prompt. The announcement is skipped only when the layout was already visible and the title is the same.

Suppose `StringIds.connect` resolves to "Connect". On a first run with the options hidden and no title label, the present lines set the texts and say nothing. With the change, `wasShowing` is false and `previousTitle` is null, so the title and description are spoken together. On an immediate second run, `wasShowing` is true and `previousTitle` is "Connect", so the helper returns without speaking. If the title held the settings text before and becomes "Connect", the strings differ and the new state is announced even though the layout never went away.

I considered marking the title as a live region, which would need less code. However, `run()` assigns the text again on every pass, and a live region may report that even when the wording is identical. It would also leave out the description unless that view were marked too. The explicit call is deprecated in the newest platform versions, but it still works and keeps the decision in one place. I join the two texts with `concatenate_two_string_comma`, so the separator comes from a string resource.

The helper runs after the title and description are set, so it reads the new labels. The other states of the fragment probably hide `connectOptionsLayout` when they take over; that still has to be checked, because otherwise a return from searching to the same title would stay silent. A test should pin down three cases: one announcement when hidden options appear, none on an identical second run, and one when only the title changes. The constructor stays as it is, so both callers keep working.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that switches BuzzDeviceConnectFragment to its connect-options state. It hides the
  * search, pairing, error and cancel views and shows the options layout and close button. It then
- * picks the title, description and disconnect button state.
+ * picks the title, description and disconnect button state. When this state is new to the user, the
+ * title and description are also announced to accessibility services.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz
 
@@ -13,6 +14,10 @@
 class BuzzConnectViewUpdater(val fragment: BuzzDeviceConnectFragment) : Runnable {
     override fun run() {
         with(fragment) {
+            // Read what is on screen before changing it. A new updater is made for each refresh, so
+            // the views are the only record of the previous state.
+            val wasShowing = connectOptionsLayout.visibility == View.VISIBLE
+            val previousTitle = connectTitle.contentDescription?.toString()
             searchLayout.visibility = View.GONE
             searchProgress.visibility = View.GONE
             pairingLayout.visibility = View.GONE
@@ -43,6 +48,24 @@
                 connectDescription.text = this.resources.getText(StringIds.track_steps_calories_message)
                 connectDescription.contentDescription = this.getString(StringIds.track_steps_calories_message)
             }
+            announceIfChanged(wasShowing, previousTitle)
+        }
+    }
+
+    /**
+     * Speaks the current title and description, unless the options were already showing with the
+     * same title. This keeps repeated refreshes silent.
+     */
+    private fun announceIfChanged(wasShowing: Boolean, previousTitle: String?) {
+        with(fragment) {
+            val title = connectTitle.contentDescription.toString()
+            if (wasShowing && title == previousTitle) {
+                return
+            }
+            val description = connectDescription.contentDescription.toString()
+            connectOptionsLayout.announceForAccessibility(
+                String.format(getString(StringIds.concatenate_two_string_comma), title, description)
+            )
         }
     }
 }
